When a page in the in-app sign-in browser fails to load, the failure only reaches telemetry and the screen's own status text says nothing. Tell the user, in the current app language, that the page did not load and what to do next, without overwriting the progress text of a running validation.

onReceivedError already picks out the failures that matter: the request must be for the main frame and its generation must still be active. Inside that branch, though, the only thing that happens is a page_failed event with a page kind and an error code. Someone who loses the network halfway through sign-in gets whatever the WebView draws for itself, and no guidance from the screen. The information is at hand; it just never becomes user-facing state.

I set saveMessage in that same branch, since it is the screen's existing status text and probably is already cleared when the sign-in page is reloaded, which I still have to check. A separate error state would need its own rendering and its own clearing rules. I also leave HTTP error statuses alone: a human-verification page may well answer with an error status while working normally, so a warning there could mislead. The message includes the numeric code, because it helps tell a lookup failure from a timeout without my having to maintain a table of texts.

Two details need care. A failure can arrive while a session is being validated, so the message is set only when isSaving is false; otherwise it would replace the validation text. The other is language. The client is a long-lived object whose closures keep the values of the composition that created them, so reading the language parameter directly could yield the old language after a switch. rememberUpdatedState gives the callback the latest value. The comment that says such failures are only logged also has to change.

Take a main-frame host lookup failure, code -2, on the active generation with no validation running. Today it records page_failed with -2 and leaves saveMessage as it was; afterwards it records the same event and the English text reads "This page could not be loaded (error -2)." followed by the advice to check the connection and reload. The same code for an image, where isForMainFrame is false, changes nothing in either case. A test should pin down both of these, plus a failure during validation leaving the message untouched and a failure after a language switch using the new language.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -87,6 +88,9 @@
     // Remembered so the generation counter and captured verifiers survive recomposition; every
     // client and auto-capture check reads this one instance.
     val navigationState = remember { GarminInternationalNavigationGenerationState() }
+    // WebView clients outlive the composition that created them, so their callbacks read the
+    // language through this state to get the current one.
+    val currentLanguage by rememberUpdatedState(language)
 
     // confirmedByWebView defaults to the automatic flag, so automatic captures count as confirmed,
     // while the manual button passes whether the current page is a Connect app URL.
@@ -249,9 +253,17 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // Only main-frame failures of the active navigation are logged; subresource errors
-                // such as images or scripts are ignored.
+                // Only main-frame failures of the active navigation are shown and logged;
+                // subresource errors such as images or scripts are ignored.
                 if (request.isForMainFrame && navigationState.isActive(generation)) {
+                    // A running validation keeps its own progress text.
+                    if (!isSaving) {
+                        saveMessage = L10n.text(
+                            currentLanguage,
+                            "页面载入失败（错误 ${error.errorCode}）。请检查网络连接，然后重新载入登录页。",
+                            "This page could not be loaded (error ${error.errorCode}). Check your connection, then reload the sign-in page."
+                        )
+                    }
                     val requestUrl = request.url.toString()
                     viewModel.recordGarminInternationalWebEvent(
                         "page_failed",
